When this screen is recreated, for example after a rotation or when the system restores it, it forgets what the user was looking at. It goes back to the stored user's own number, and the week chart loads even if the day tab was selected. The name label for a chosen family member is lost as well. A person who picked a relative and the day view sees someone else's week data after turning the phone. The screen should come back showing the same person, the same name and the same tab as before. A fresh launch should behave exactly as it does now.

Two fields decide what this screen shows: `mobile` and `dayTab`. `mobile` starts as the stored "mobile" value read in `onCreate`. It changes only when the user picks an entry in the family popup (`onItemClickListener`) or their own entry (`rl_my`). `dayTab` starts false and changes only in the two tab click cases, `rl_ri` and `rl_zhou`. `getjianceData` reads `dayTab` in its success handler and calls `getData` or `getWeekData` for the current person. The label `frandName` is set at the same moments as `mobile`.

None of this survives recreation. On a configuration change the activity instance is rebuilt, and `onCreate` runs again from scratch. It reads the stored mobile and calls `getjianceData` with it, and `dayTab` is false again. Take a user who picked a relative with mobile X, so `frandName` holds that relative's relation name, and then tapped the day tab. After a rotation the latest-reading request goes out with the stored user's own mobile. Its success handler sees `dayTab` false and loads the week chart. The tab colours are probably back to the layout's initial look, and the name label probably shows the layout's default text. After the change, the same rotation restores mobile X and the relation name, applies the day tab's look, and sets `dayTab` true before the first request. The latest reading is then fetched for X, and the success handler loads the day chart.

The standard Android answer is the saved-instance-state bundle. `onSaveInstanceState` writes `mobile`, `dayTab` and the current text of `frandName`, and `onCreate` reads them back. A bundle also covers the case where the process was killed in the background and the activity is rebuilt later, which a field on some retained object would not. I keep the three bundle keys as private constants at the top of the class, so the save and restore sides cannot drift apart.

I considered writing the selected person and tab into `SPUtils` instead. That would carry the choice across separate launches, which is a different feature. It would also add new keys to the app's stored preferences, and the rest of the program reads that store. The "mobile" key there means the logged-in user, so overwriting it with a relative's number is out of the question. The bundle only describes this one screen's state, and it disappears once the user leaves the screen for good. That is the scope I want.

Ordering inside `onCreate` matters. The bundle must be applied after `ButterKnife.bind`, because restoring touches `frandName` and the tab views. It must also come before `getjianceData(mobile)`, so the very first request already uses the restored person and its success handler reads the restored `dayTab`. For the same reason I restore right after the stored mobile is read. That stored value then acts as the fallback: `savedInstanceState.getString(STATE_MOBILE, mobile)` keeps it when the key is absent. `onResume` runs right after `onCreate` and calls `getjianceData(mobile)` again. That call now also uses the restored value, so the two loads stay consistent.

The tab look is a separate problem. Today the colour swapping sits inline in the two click cases, five calls each. Restoring the day tab needs the same five calls. Copying them a third time would invite the two copies of the day styling to drift apart. So I move the styling into one private method that takes a boolean. It applies exactly the calls each click case makes now, in the same order, including the `setBackgroundColor` that the following `setBackgroundResource` overrides. It then sets `dayTab`. The click cases become that call followed by their existing `getData(mobile)` or `getWeekData(mobile)`. The click behaviour stays identical, and `dayTab` is still set before the chart request goes out.

The method deliberately loads nothing. The click cases load the chart themselves, as they do now. On restore, `getjianceData` already loads the chart through its success handler, so a load inside the styling method would fire a second chart request on restore. Two requests would also race over the shared `listX` and `listY` buffers.

On restore I apply the tab styling only when the saved `dayTab` is true. A fresh launch starts with `dayTab` false and loads the week chart without touching the tab views. So the layout's own initial look is the week look, and rebuilding it from the week branch of the styling method could produce something slightly different from the inflated layout. A missing key reads as false through `getBoolean(STATE_DAY_TAB, false)`, which matches a fresh launch.

For the name I use `putCharSequence` and `getCharSequence` on `frandName`'s text. That copes with whatever the label holds: the layout default, "我" after picking oneself, or a relation name from the family list. On restore I set the text only when the saved value is non-null, so a bundle without the key leaves the label alone. Saving the text rather than an index into `chengyuanBean` is important. That list is the response of a popup request, it is not saved, and after recreation it is null. Indexing into it would fail.

A few comments now describe the old behaviour and need mending. The `mobile` field comment says the value starts as the stored mobile; it should also mention the saved one after recreation. The `dayTab` comment should say it is carried across recreation. In `getjianceData`'s success handler the comment says that because `dayTab` starts false, the first load shows the week chart. That remains true for a fresh launch but not for a recreated activity, so I reword it. The click-case comments say `dayTab` is set before loading. That still holds, but it now happens inside the styling method, and the comments should say so.

Some edge cases. If the stored mobile is empty and nothing was picked, the saved and restored mobile is the empty string, exactly what a fresh launch would use. If the popup is open at rotation time, it is not restored. The user simply taps the avatar again, as before, and the person already chosen is still kept. The new `onSaveInstanceState` calls `super` first, so the views' own state saving continues. Because the restore happens in `onCreate`, I do not need `onRestoreInstanceState`, which runs only after `onStart` and so after the first request has already gone out.

Callers are unaffected. `JianceReportActivity` and `HomePartTwoAdapter` start this activity with a plain intent and no extras. They get a null `savedInstanceState` and therefore today's behaviour: stored mobile, week chart, layout look. Nothing public is renamed. The network requests, their parameter maps, the server endpoints and the stored preferences are untouched. The only addition to saved data is three keys in the activity's own instance-state bundle.

A test should pin down three things. First, recreating the activity after picking a family entry and tapping the day tab makes the first latest-reading request carry that entry's mobile. Its success handler should then call the day loader, the day tab should show the selected colours, and the name label should keep the relation name. Second, recreating after choosing the week tab keeps the week loader and leaves the tab views as inflated. Third, a launch without a saved state behaves exactly as now, with the stored mobile and the week chart first. A unit-level check of the styling method can also assert that after each call `dayTab` matches the argument and the selected tab's text is white.

With that in place, the selected person, the name label and the day or week choice all follow the user through recreation. The single styling method keeps the tab look consistent between clicking and restoring.

@@ -58,6 +58,13 @@
  * onItemClickListener here.
  */
 public class TiwenJianceActivity extends AppCompatActivity implements PopupWindowAdapter.PopupWindowAdapterCallBack {
+
+    /** Bundle key for the mobile whose data is shown, kept across recreation. */
+    private static final String STATE_MOBILE = "state_mobile";
+    /** Bundle key for whether the day tab was the selected one. */
+    private static final String STATE_DAY_TAB = "state_day_tab";
+    /** Bundle key for the name shown for the selected person. */
+    private static final String STATE_FRIEND_NAME = "state_friend_name";
 
     @Bind(R.id.temperature_view)
     TemperatureBrokenLineView temperature_view;
@@ -123,12 +130,16 @@
     @Bind(R.id.createTime)
     TextView createTime;
     /**
-     * The mobile whose data is shown. It starts as the stored "mobile" value and changes when a
-     * family entry or the user's own entry is picked, so tab switches reload that person.
+     * The mobile whose data is shown. It starts as the stored "mobile" value, or as the one saved
+     * before the activity was recreated, and changes when a family entry or the user's own entry
+     * is picked, so tab switches reload that person.
      */
     private String mobile;
     private TestingBean Onebean;
-    /** True while the day tab is the selected one. */
+    /**
+     * True while the day tab is the selected one. It is kept across recreation together with
+     * mobile, so a rotated screen reloads the same chart for the same person.
+     */
     private boolean dayTab;
 
 
@@ -186,8 +197,8 @@
                     user_icon.setImageURI(Uri.parse(Onebean.getList().getUser().getFace_img()));
                     createTime.setText(Onebean.getList().getDataList().get(0).getMeasureTime());
                     // The chart is loaded from here, after the latest reading has arrived, so its
-                    // request always follows this one. Because dayTab starts false, the first load
-                    // shows the week chart.
+                    // request always follows this one. dayTab starts false, so a fresh launch shows
+                    // the week chart, while a recreated activity shows the tab it had before.
                     if (dayTab) getData(mobile); else getWeekData(mobile);
                 } else {
                     top.setBackgroundResource(R.drawable.zhengchang);
@@ -217,6 +228,11 @@
         // An empty default means nothing was stored, and the requests then go out with an empty
         // mobile.
         mobile = SPUtils.getString(this, "mobile", "");
+        // A recreated activity takes back its person, name and tab before the first load, so
+        // that load already asks for them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getjianceData(mobile);
         setListener();
     }
@@ -334,6 +350,28 @@
         btnBack.setOnClickListener(new MyOnclickListener());
         qushi.setOnClickListener(new MyOnclickListener());
         user_icon.setOnClickListener(new MyOnclickListener());
+    }
+
+    /**
+     * Selects the day tab when day is true and the week tab otherwise: swaps the tab colours and
+     * sets dayTab, so later refreshes through getjianceData load the matching chart. It loads
+     * nothing itself.
+     */
+    private void showTab(boolean day) {
+        if (day) {
+            rl_zhou.setBackgroundColor(Color.parseColor("#ffffff"));
+            rl_ri.setBackgroundColor(Color.parseColor("#20a1db"));
+            rl_zhou.setBackgroundResource(R.drawable.rlround);
+            tv_zhou.setTextColor(Color.parseColor("#5bb4dc"));
+            tv_ri.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            rl_ri.setBackgroundColor(Color.parseColor("#ffffff"));
+            rl_zhou.setBackgroundColor(Color.parseColor("#20a1db"));
+            rl_ri.setBackgroundResource(R.drawable.rlround);
+            tv_ri.setTextColor(Color.parseColor("#5bb4dc"));
+            tv_zhou.setTextColor(Color.parseColor("#ffffff"));
+        }
+        dayTab = day;
     }
 
 
@@ -431,27 +469,17 @@
                     Intent intent2 = new Intent(TiwenJianceActivity.this, HistoryTemperatureJianceActivity.class);
                     startActivity(intent2);
                     break;
-                // Switches to the day tab. The colours swap, and dayTab is set before loading, so
-                // later refreshes through getjianceData reload the day chart.
+                // Switches to the day tab. showTab swaps the colours and sets dayTab before
+                // loading, so later refreshes through getjianceData reload the day chart.
                 case R.id.rl_ri:
-                    rl_zhou.setBackgroundColor(Color.parseColor("#ffffff"));
-                    rl_ri.setBackgroundColor(Color.parseColor("#20a1db"));
-                    rl_zhou.setBackgroundResource(R.drawable.rlround);
-                    tv_zhou.setTextColor(Color.parseColor("#5bb4dc"));
-                    tv_ri.setTextColor(Color.parseColor("#ffffff"));
-                    dayTab = true;
+                    showTab(true);
                     getData(mobile);
 
                     break;
-                // The week-tab mirror of the day case: it sets dayTab false, so later refreshes
-                // load the week chart.
+                // The week-tab mirror of the day case: showTab sets dayTab false, so later
+                // refreshes load the week chart.
                 case R.id.rl_zhou:
-                    rl_ri.setBackgroundColor(Color.parseColor("#ffffff"));
-                    rl_zhou.setBackgroundColor(Color.parseColor("#20a1db"));
-                    rl_ri.setBackgroundResource(R.drawable.rlround);
-                    tv_ri.setTextColor(Color.parseColor("#5bb4dc"));
-                    tv_zhou.setTextColor(Color.parseColor("#ffffff"));
-                    dayTab = false;
+                    showTab(false);
                     getWeekData(mobile);
                     break;
             }
@@ -573,4 +601,36 @@
         // reading, and through it the chart, for the current mobile.
         getjianceData(mobile);
     }
+
+    /**
+     * Keeps the shown person, their name and the selected tab, so that a recreated activity, for
+     * example after a rotation, comes back to the same view instead of the stored user's week
+     * chart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_DAY_TAB, dayTab);
+        outState.putCharSequence(STATE_FRIEND_NAME, frandName.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the person, the name shown for them and the
+     * selected tab. It runs before the first load, so that load already asks for the right
+     * person and chart.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing key keeps the stored mobile read just before.
+        mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+        CharSequence name = savedInstanceState.getCharSequence(STATE_FRIEND_NAME);
+        if (name != null) {
+            frandName.setText(name);
+        }
+        // A fresh launch shows the week chart with the layout's own look, so only the day tab
+        // needs its look applied again.
+        if (savedInstanceState.getBoolean(STATE_DAY_TAB, false)) {
+            showTab(true);
+        }
+    }
 }
